Clients of the audio service can only play a source or stop it. Stopping throws the player away, so anyone who interrupts a long recording has to hear it again from the beginning. Let clients pause the current audio through the binder with pause, carry on from the same point with resume, and ask isPaused so a button can show the right state. A pause made while the source is still being prepared must hold too: nothing should sound until resume. With nothing loaded, both calls do nothing. A new play always starts unpaused, and play and stop keep working as they do now.

The binder gives a client a way to start a source and a way to stop it, and nothing in between. Its stop goes to stopPlayback, which stops the MediaPlayer, releases it and sets the field to null. That is right for a real stop, but it also discards the playback position. The only way back to the audio is another play, which builds a new MediaPlayer and prepares the source from scratch.

Take a sixty-second clip that the user interrupts at twenty seconds. Today the client calls stop, the player is released, and a later play begins at zero, so twenty seconds are heard twice. With a pause that keeps the player alive, MediaPlayer holds the position itself, and start after pause continues from about twenty seconds. The service has no need to record a position or seek to one.

The less obvious case is preparation. play calls prepareAsync, which returns at once, and the onPrepared callback then calls mp.start() without any condition. So there is a window in which a player exists but is not ready. Calling pause on MediaPlayer in that window is an illegal state for it, and merely ignoring the request would be just as bad for the user: they press pause, and a moment later the audio starts anyway.

That is why I want two facts kept beside the player: whether it has been prepared, and whether the client has asked for a pause. A pause request records the wish whenever a player exists, and touches the MediaPlayer only if preparation is done. onPrepared marks the player as ready and starts it only if no pause is outstanding. Resume clears the wish and calls start only if the player is ready; otherwise onPrepared does the starting, as it does now. Following the order play, pause, prepared, resume: today there is no pause to call and the sound begins at prepared. With the change, paused is true when onPrepared runs, start is skipped, and resume then finds prepared true and starts from the beginning of the source. If resume comes before preparation ends, paused is false again by the time onPrepared runs and playback starts there as usual.

I considered asking MediaPlayer directly through isPlaying instead of keeping flags. It answers false both while preparing and while paused, so it cannot tell a player that should start by itself from one that should wait. Remembering a position, releasing the player and seeking after a fresh play would also work in principle, but it prepares the source a second time and adds a seek to manage. Keeping the player is simpler and fits a service that already holds exactly one.

The flags must never outlive the player they describe. play therefore clears both right after it creates the new MediaPlayer and before the source is set, so a source that cannot be opened leaves no stale pause behind either. If a client pauses one clip and then plays another, the second starts normally once prepared. stopPlayback clears them together with the null assignment. By the class comment the player is also released on completion, before the listener is told; that most likely goes through stopPlayback too, and even if it did not, the next play resets the state.

Both new operations are harmless when there is nothing to act on. With no player they return at once, and isPaused stays false, because a pause is recorded only when a player exists. A second pause or a resume without a pause also returns early, so a double tap does not reach MediaPlayer twice. I leave the fields as plain booleans: MediaPlayer delivers its callbacks on the looper of the thread that created it, and clients of a local binder probably call from that same main thread, so the accesses do not overlap.

For existing callers nothing changes. MainActivity holds a MediaService.MediaBinder, and that type only gains methods; a client that never pauses has paused false in onPrepared and gets the same start as now. The names on the binder are pause, resume and isPaused, while the service methods behind pause and resume are pausePlayback and resumePlayback, in line with stopPlayback. Two comments need care. The class comment lists play and stop as the whole interface and says playback starts once preparation is done, and the one above prepareAsync says playback begins only in onPrepared. Neither holds once a pause can delay the start.

Tests should pin the ordering more than the sound. ConsultationHistoryTest already builds the service with Robolectric and takes a binder from onBind, so the same setup could serve. The cases that matter are a pause before preparation ends, which must leave the player unstarted until resume; a pause and resume during playback, which must keep the same player; pause with nothing loaded, after which isPaused is false; and a play or stop after a pause, which must clear the paused state.

@@ -1,7 +1,8 @@
 /*
  * Bound service that plays one audio source at a time through a MediaPlayer, which clients reach
- * through MediaBinder's play and stop. play releases any previous player and prepares the new one
- * asynchronously, and playback starts once preparation is done. On completion the player is
+ * through MediaBinder's play, pause, resume and stop. play releases any previous player and
+ * prepares the new one asynchronously, and playback starts once preparation is done, unless it was
+ * paused meanwhile, in which case resume starts it. On completion the player is
  * released before the caller's listener is told. If the source cannot be opened, a toast is shown
  * and no player is kept.
  */
@@ -21,6 +22,9 @@
 public class MediaService extends Service {
 
     private MediaPlayer mediaPlayer = null;
+    // Both flags describe the current mediaPlayer and are false when there is none.
+    private boolean prepared = false;
+    private boolean paused = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +36,18 @@
             {
                 MediaService.this.play(FileName, callback);
             }
+        }
+
+        public void pause() {
+            MediaService.this.pausePlayback();
+        }
+
+        public void resume() {
+            MediaService.this.resumePlayback();
+        }
+
+        public boolean isPaused() {
+            return MediaService.this.paused;
         }
 
         public void stop() {
@@ -48,15 +64,20 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        paused = false;
         try {
 
             mediaPlayer.setDataSource(FileName);
-            // prepareAsync returns at once, and playback begins only in onPrepared.
+            // prepareAsync returns at once, and playback begins in onPrepared, or in
+            // resumePlayback if a pause came before that.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!paused)
+                        mp.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,6 +104,30 @@
             mediaPlayer.release();
             // Null marks that no player is active, so a second stop finds nothing to release.
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
+        }
+    }
+
+    public void pausePlayback() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        // A player still preparing must not be paused; onPrepared sees the flag and holds the start.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resumePlayback() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // If preparation is not done yet, onPrepared starts the player.
+        if (prepared) {
+            mediaPlayer.start();
         }
     }
 }
